The login flow builds the same long Snackbar on the content view in three separate places: the login error, the too-short number, and the "must login" prompt. Each repeats the anchor view and duration. I want one shared way to show these messages so they stay consistent and are easier to change.

Three places in the login flow call Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG):

- onLoginError passes the message from errorMapper.map(throwable).getMessage().
- onLoginConfirmed passes R.string.mobile_number_min_length.
- requireLogin passes R.string.must_login_message, then chains setAction(R.string.login, ...) before show().

The anchor lookup and the duration are copied each time. If someone later wants a different anchor or duration, they would have to find and change every copy, and a missed one would make the messages inconsistent.

I'll add two small private helpers named contentSnackbar that return the built Snackbar without showing it. This mirrors the two Snackbar.make overloads, one taking a CharSequence and one a resource id. Returning the Snackbar instead of showing it matters because requireLogin still has to attach its login action before calling show(). The two error paths simply call show() on the result. I considered a single helper that also calls show(), but then requireLogin would keep its own copy of the construction, which defeats the point.

Overload resolution stays as it is today. The mapped error message goes to the CharSequence version, exactly as it went to Snackbar.make before. The two R.string ids go to the int version. Nothing visible changes:

- A nine-digit number such as 123456789 still passes straight through to requestSmsPermission.
- 12345678 still shows the mobile_number_min_length message for LENGTH_LONG and clears pendingPhone.
- A missing auth token with promptUser true still shows must_login_message with the login action wired to onLoginRetry.

The call order in onLoginError is untouched: the Snackbar first, then showLoginDialog, then pd.dismiss(), then pendingPhone reset. The helpers are private, so subclasses and other callers are unaffected. A test should check that each path still shows a Snackbar with the same text on the content view, and that only the requireLogin one carries an action.

@@ -232,8 +232,17 @@
     pendingPhone = null;
   }
 
+  // Builds a long Snackbar anchored on the activity's content view; callers add actions and show it.
+  private Snackbar contentSnackbar(CharSequence message) {
+    return Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+  }
+
+  private Snackbar contentSnackbar(int messageResId) {
+    return Snackbar.make(findViewById(android.R.id.content), messageResId, Snackbar.LENGTH_LONG);
+  }
+
   private void onLoginError(ProgressDialog pd, Throwable throwable) {
-    Snackbar.make(findViewById(android.R.id.content), errorMapper.map(throwable).getMessage(), Snackbar.LENGTH_LONG).show();
+    contentSnackbar(errorMapper.map(throwable).getMessage()).show();
     showLoginDialog();
     pd.dismiss();
     pendingPhone = null;
@@ -288,7 +297,7 @@
         performLogin(pendingPhone);
       }
     } else {
-      Snackbar.make(findViewById(android.R.id.content), R.string.mobile_number_min_length, Snackbar.LENGTH_LONG).show();
+      contentSnackbar(R.string.mobile_number_min_length).show();
       pendingPhone = null;
     }
   }
@@ -340,7 +349,7 @@
     // is set, a Snackbar offers a login action that opens the dialog through onLoginRetry.
     boolean loggedIn = !TextUtils.isEmpty(sessionManager.authToken().get());
     if (!loggedIn && promptUser) {
-      Snackbar.make(findViewById(android.R.id.content), R.string.must_login_message, Snackbar.LENGTH_LONG)
+      contentSnackbar(R.string.must_login_message)
               .setAction(R.string.login, ignored -> onLoginRetry(ignored)).show();
     }
 
